The touch handling in the drag controller is hard to follow. `onTouch` is one long switch in which every branch repeats the same "not dragging, so ignore" guard. The rule that a position is off limits (invalid, or among the fixed leading rows) is written out separately, once negated and once not, for pressing, moving and dropping. It is easy to change that rule in one place and miss the others.

Restructure the touch handling so each gesture phase reads on its own, and the draggability rule and the "drag in progress" guard each live in one place. The behaviour should not change.

Today `onTouch` does everything inline. It first bails out when dragging is disabled on the list or sorting is switched off. It then reads the touch coordinates and switches on the masked action. For `ACTION_DOWN` it resolves the row under the finger, rejects `AdapterView.INVALID_POSITION` and positions below `fixedItemCount`, finds the child view, asks `startsDrag` whether the press landed on the handle, and calls `startDrag`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it repeats `if (dragFrom < 0) return false;`. The default branch returns `dragFrom >= 0`, which is exactly what `isDragging()` already computes.

The draggability rule shows up three times in three different shapes. The down branch writes it negated: `position == AdapterView.INVALID_POSITION || position < fixedItemCount`. The move branch writes it positively: `over != AdapterView.INVALID_POSITION && over >= fixedItemCount`. The up branch only checks `to >= fixedItemCount`. The class comment states one rule: the first `fixedItemCount` rows are neither picked up nor dropped onto. The code, however, spells it three ways, so a later tweak, such as also skipping footer rows, would have to be made three times and kept consistent.

`fixedItemCount` is not a constant either. The weather city screen sets it to 1 and later to 0. The rule therefore has to be evaluated against the current field value at each point, which a single helper method does naturally.

My plan has three parts. First, a private predicate answers whether a position may take part in sorting: it is not `INVALID_POSITION` and it is at least `fixedItemCount`. Second, each phase moves into its own small private method, one for press, one for move and one for release. Third, `onTouch` handles `ACTION_DOWN` first, because that is the only phase allowed to run without a drag in progress. It then checks `isDragging()` once and dispatches the remaining actions. Every action reached after that guard returns true, which matches the old move, up, cancel and default branches, since all of them returned true whenever a drag was active.

I also considered a lighter version that keeps the big switch and only replaces `dragFrom < 0` with `!isDragging()`. That would shorten the repetition but leave the three spellings of the position rule and the long method in place. Splitting by phase is the shape the switch already implies; the down and up cases are already self-contained blocks with their own braces. The method names then document what each phase does.

I am not touching `startsDrag`. Its loop that walks from the handle's parent up to the row, accumulating offsets, is specific to hit testing. It is called from exactly one place and does not duplicate anything. Reworking it would risk subtle coordinate changes for no structural gain. `startDrag` and `cancelDrag` also stay as they are. `cancelDrag` is public and the list view calls it directly, so its name and behaviour must not move.

Now the equivalence, phase by phase. For the press, the old rejection condition is `position == INVALID_POSITION || position < fixedItemCount`. The new code rejects when the predicate is false, and by De Morgan that is the same condition. The rest of the press path (child lookup, `startsDrag`, `startDrag`, return true) moves over unchanged. For the move, the old condition `over != INVALID_POSITION && over >= fixedItemCount && over != dragTo` becomes the predicate plus `over != dragTo`, which is identical, and the `onDrag` notification is unchanged.

The release needs more care, because the old code checked only `to >= fixedItemCount` and the predicate additionally requires `to != INVALID_POSITION`. The question is whether `to` can ever be -1 there. `dragTo` is set to `position` in `startDrag`, and that position already passed the press check. Afterwards it is only reassigned in the move phase to a value that passed the move check. The old `cancelDrag` resets `dragTo` to -1, but that only happens when leaving the drag, and the release phase copies `dragTo` into `to` before calling `cancelDrag`. So while a drag is active, `to` is never -1, and adding the invalid check changes nothing. The ordering (copy `from` and `to`, cancel and restore the background, then fire `onDrop`) is preserved, so the listener still sees the row with its original background.

A concrete case: `fixedItemCount` is 1, there are five rows, the press lands on the handle of row 3, and the finger is lifted over row 0. Under the present lines, the press sets `dragFrom = dragTo = 3`. The move over row 0 fails `over >= fixedItemCount` and leaves `dragTo` at 3. On release `to == from`, so `onDrop` is not called, the background is restored, and `onTouch` returns true. Under the new lines the move phase fails the predicate for position 0, `dragTo` stays 3, and the release again skips `onDrop` because `to != from` is false. The result is the same, and so is the return value.

A second case: no drag active, and an `ACTION_MOVE` arrives because the press hit a row's text rather than its handle. Today the move branch sees `dragFrom < 0` and returns false, letting the list scroll normally. With the new structure, the action is not `ACTION_DOWN`, `isDragging()` is false, and `onTouch` returns false before dispatching. The same applies to up, cancel and any other action, such as pointer-down, which previously reached `default` and returned `dragFrom >= 0`, i.e. false.

An `ACTION_DOWN` arriving while a drag is somehow still active keeps its old behaviour too. The old down branch never looked at `dragFrom`, and the new code handles down before the guard. It may start a new drag over the stale one, exactly as before. I am deliberately not "fixing" that, because the task is a behaviour-preserving restructuring.

The listener null checks for `onDrag` and `onDrop` stay where they are, each inside its phase. They call different listener methods with different conditions, and folding them together would mean naming the listener type from the list view. That type is probably a nested interface there, and I would rather not depend on its exact name for a refactor this size.

A test for this should pin down the behaviour the restructuring must keep. With `fixedItemCount` at 1, a press on row 0 returns false. With init mode `ON_ROW`, a press on row 2 returns true and tints the row. A move to an invalid position keeps the previous target and fires no `onDrag`. A move to a new valid row fires `onDrag(from, to)` exactly once per change. Release over a different row fires `onDrop(from, to)` after the background is restored, and release over the origin fires nothing. Any non-down action without a drag returns false. Changing `fixedItemCount` from 1 to 0 between gestures must make row 0 pickable on the next press.

Nothing outside this class needs to change. The public surface (the constants, setters, `getFixedItemCount`, `isDragging`, `cancelDrag`) and the package-private `isRemoveEnabled` keep their signatures. The setup code on the weather screen, and the list view's call to `cancelDrag`, compile and behave as before. The class comment still describes the behaviour accurately, so it stays.

@@ -68,6 +68,11 @@
         return dragFrom >= 0;
     }
 
+    /** Whether a row position may be picked up or dropped onto (valid and past the fixed rows). */
+    private boolean isSortablePosition(int position) {
+        return position != AdapterView.INVALID_POSITION && position >= fixedItemCount;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!listView.isDragEnabled() || !sortEnabled) {
@@ -75,51 +80,61 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                int position = listView.pointToPosition(x, y);
-                if (position == AdapterView.INVALID_POSITION || position < fixedItemCount) {
-                    return false;
-                }
-                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-                if (row == null || !startsDrag(row, x, y)) {
-                    return false;
-                }
-                startDrag(position, row);
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return handleDown(x, y);
+        }
+        if (!isDragging()) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                handleMove(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Picks up the row under the finger if it is sortable and the press starts a drag. */
+    private boolean handleDown(int x, int y) {
+        int position = listView.pointToPosition(x, y);
+        if (!isSortablePosition(position)) {
+            return false;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || !startsDrag(row, x, y)) {
+            return false;
+        }
+        startDrag(position, row);
+        return true;
+    }
+
+    /** Makes the sortable row under the finger the new drop target. */
+    private void handleMove(int x, int y) {
+        int over = listView.pointToPosition(x, y);
+        if (isSortablePosition(over) && over != dragTo) {
+            dragTo = over;
+            if (listView.getDropListener() != null) {
+                listView.getDropListener().onDrag(dragFrom, dragTo);
             }
-            case MotionEvent.ACTION_MOVE:
-                if (dragFrom < 0) {
-                    return false;
-                }
-                int over = listView.pointToPosition(x, y);
-                if (over != AdapterView.INVALID_POSITION && over >= fixedItemCount && over != dragTo) {
-                    dragTo = over;
-                    if (listView.getDropListener() != null) {
-                        listView.getDropListener().onDrag(dragFrom, dragTo);
-                    }
-                }
-                return true;
-            case MotionEvent.ACTION_UP: {
-                if (dragFrom < 0) {
-                    return false;
-                }
-                int from = dragFrom;
-                int to = dragTo;
-                cancelDrag();
-                if (to >= fixedItemCount && to != from && listView.getDropListener() != null) {
-                    listView.getDropListener().onDrop(from, to);
-                }
-                return true;
-            }
-            case MotionEvent.ACTION_CANCEL:
-                if (dragFrom < 0) {
-                    return false;
-                }
-                cancelDrag();
-                return true;
-            default:
-                return dragFrom >= 0;
+        }
+    }
+
+    /** Ends the drag and drops the row on its target if it moved. */
+    private void handleUp() {
+        int from = dragFrom;
+        int to = dragTo;
+        cancelDrag();
+        if (isSortablePosition(to) && to != from && listView.getDropListener() != null) {
+            listView.getDropListener().onDrop(from, to);
         }
     }
 
